The LiveAgent tests stop watching as soon as the first sign of progress shows up, so they claim more than they check. The network test says the error must be the only callback, but anything arriving a moment later goes unseen. The face test compares only once, at the very end, and never lets posted callbacks run. The face agent also stays registered after each test. The tests should observe callbacks reliably, check the face trace step by step, confirm that a failed request never opens the face screen, and leave nothing registered behind.

Both tests share `await()`, which idles the main looper and sleeps 10 ms per round. It stops at whichever comes first: something appended to `told`, an agent registered with `CommBDFaceManager`, or 500 rounds. Stopping early is right for reaching the point of interest quickly. The trouble is that both tests then compare at once, so whatever happens after that first moment is never looked at.

The network test shows this most plainly. Its comment says the failure must reach `onProcessError` with `NCallback.ERROR_NETWORK` "and no other callback". Yet `await()` returns the moment `told` is non-empty. Suppose LiveAgent reports the error and then, a few rounds later, reports it again or reports something else. Today `told` is still "error " plus the code plus ";" at comparison time, so the assertion passes and the second report is never seen. The claim of no other callback is not enforced.

The face test has a matching gap. After the agent is registered it calls `onFail`, `onCancel` and `onTokenError` back to back and compares the full string once. If LiveAgent hands any of these on through the main looper, which is likely enough in an Android class, nothing runs them, because the looper is not idled after the calls. The test would then fail with an empty trace, and that failure would say nothing about which mapping is wrong. A single comparison at the end also cannot say which of the three outcomes went astray.

There is a thread-visibility weakness as well. The request behind `process()` probably completes on a network thread, and the polling loop reads `told.length()` from the test thread. A plain `StringBuilder` gives no guarantee that the loop ever sees an append made on another thread. The 10 ms sleeps hide this in practice, but they do not guarantee it. Switching the field to `StringBuffer` costs nothing, because the calls stay `append` and `toString`, and its synchronized methods make each append visible to the polling thread.

For the late callbacks I want a short settling phase after `await()`. It idles the main looper and sleeps 10 ms, twenty times, so about 200 ms, and then the test compares. I prefer this to making `await()` itself run longer. `await()` deliberately stops at the first sign, and the face test depends on that: it must grab the agent before it feeds answers. A separate step that runs only before the final comparison keeps that behaviour and gives both tests a grace window. I keep the bound fixed and small, so a passing run takes about 200 ms longer and nothing more.

In the face test I make four changes. I give the existing `assertTrue` a message that includes `told`, so a run that ends with a network error instead of a registered agent says so. I assert that `told` is empty before the face answers, which pins down that nothing leaked out during setup. Otherwise a stray token would only show up as a mismatch mixed into the final string. After `onFail` and after `onCancel` I idle the main looper and compare the trace built so far: "failed;" and then "failed;cancel;". After `onTokenError` I settle and compare the full expected string, which stays exactly as today. No existing check becomes looser. The final assertion is the same, and the new ones come before it.

In the network test I settle after `await()` and keep the same equality check. I then add that `CommBDFaceManager.getAgent()` is still null, because a failed request must not open the face screen. The first test waits for the agent only while the stub server answers, so the agent is probably registered only after a successful reply. A registration without a server would therefore be a real mapping bug, not noise. I write that check with `assertTrue` and a message, as the file already does, rather than bringing in another assertion import.

The static state needs cleaning up too. Each test calls `CommBDFaceManager.cancel()` before it starts, and `await()` can only wait for a new agent if that call clears the old one. After the face test, though, the agent it registered stays in the manager, and any test that runs later without cancelling first would find a stale agent. A JUnit `@After` method that calls `CommBDFaceManager.cancel()` ends each test clean. It needs the `org.junit.After` import. The calls at the start of each test stay, since they still guard against whatever ran before this class.

Here are two concrete cases. Take the network test with LiveAgent reporting `ERROR_NETWORK` twice, 50 ms apart. Under the present lines `await()` returns after the first report, `told` holds one token, and the test passes. Under the new lines the settling phase runs for about 200 ms, `told` holds the token twice, and the equality fails, as the comment always said it should. Now take the face test with `onFail` delivered through a main-looper post. Today the single comparison sees "cancel;error ...;" where "failed;cancel;error ...;" is expected. With the idle after each call, the posts run and every step matches. If LiveAgent delivers synchronously instead, the extra idles do nothing and the results are as before.

One edge case remains. If `await()` returns without a registered agent in the face test, `face` is null, and the new message now prints whatever `told` holds. An empty string there points at a stalled request, and an error token points at the server. The settling step never hides an outcome, because it only adds time before the comparisons. It never skips one.

The header comment at the top of the file describes one comparison per test. I update it to say that the face trace is compared after each outcome, that both tests wait a moment before the final check, and that the agent is cleared after each test. The `await()` comment stays true, since that method is unchanged. The field comment gains a sentence explaining why the buffer is synchronized.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric how LiveAgent turns the face SDK's callbacks into its own. The first
  * test starts a run against the stub server, waits until CommBDFaceManager holds a face agent,
- * feeds that agent three outcomes and compares the recorded trace. The second test runs with no
- * server and expects a network error instead.
+ * feeds that agent three outcomes and compares the recorded trace after each one. The second test
+ * runs with no server and expects a network error instead, and nothing after it. Both keep idling
+ * for a short while before the final comparison, so that a late callback is caught, and the face
+ * agent is cleared again after each test.
  */
 package com.neusoft.gopaydl.ecard.liveutils;
 
@@ -19,6 +21,7 @@
 import com.neusoft.sdk.manager.CommBDFaceManager;
 import com.neusoft.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +33,10 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
      * Each callback appends a short token ending in ';', so one string comparison checks both
-     * which callbacks fired and in what order.
+     * which callbacks fired and in what order. A StringBuffer, because the request's callbacks may
+     * arrive on another thread while await() polls it from the test thread.
      */
-    private final StringBuilder told = new StringBuilder();
+    private final StringBuffer told = new StringBuffer();
 
     private final LiveAgent agent = new LiveAgent(activity, "张三", "210202199001011234") {
         @Override
@@ -67,6 +71,24 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for a short while after await() has returned, so that a
+     * callback arriving after the first one is still recorded before the test compares.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @After
+    public void forgetFaceAgent() {
+        // CommBDFaceManager keeps the agent statically; clear it so that no later test starts
+        // with the agent this one registered.
+        CommBDFaceManager.cancel();
+    }
+
     @Test
     public void faceAnswersAreMappedToTheAgentsCallbacks() throws Exception {
         StubServer server = StubServer.start(StubServer.PORT);
@@ -77,12 +99,20 @@
             // The agent that LiveAgent handed to CommBDFaceManager; calling it directly stands in
             // for the face screen reporting back.
             CommBDFaceAgent face = CommBDFaceManager.getAgent();
-            assertTrue(null != face);
+            assertTrue("no face agent was registered; told: " + told, null != face);
+            // Nothing may have been told before the face screen answers.
+            assertEquals("", told.toString());
             face.onFail("not the same person");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("failed;", told.toString());
             face.onCancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("failed;cancel;", told.toString());
             face.onTokenError();
+            settle();
             // onFail must reach onProcessFailed, onCancel must reach onProcessCancel, and
-            // onTokenError must reach onProcessError with LiveAgent.ERROR_TOKEN, in that order.
+            // onTokenError must reach onProcessError with LiveAgent.ERROR_TOKEN, in that order,
+            // with nothing arriving after them.
             assertEquals("failed;cancel;error " + LiveAgent.ERROR_TOKEN + ";", told.toString());
         } finally {
             server.stop();
@@ -95,8 +125,11 @@
         CommBDFaceManager.cancel();
         agent.process();
         await();
+        settle();
         // The network failure must reach onProcessError with NCallback.ERROR_NETWORK and no other
-        // callback.
+        // callback, even a late one, and must not open the face screen.
         assertEquals("error " + NCallback.ERROR_NETWORK + ";", told.toString());
+        assertTrue("a face agent was registered despite the network failure",
+                null == CommBDFaceManager.getAgent());
     }
 }
